When a native screen comes back to the account-opening page without the data it should carry, the page is not told properly. A take-photo or video result that is OK but has no Intent throws a NullPointerException, and an image result with no file path is still sent to the uploader. A video outcome picked up on resume passes the word "null" as path or type when either is missing. The page should always get its usual callback: the upload failure call when there is no image, and OutVideo with empty strings for missing values.

The page starts a native step and then waits for a JavaScript call. In onActivityResult, the OK branch for code 200 calls data.getStringExtra("filepath") directly, and code 1 does the same for "videoPath" and "type". Android allows an activity to finish with RESULT_OK and no Intent, so data can be null there. In that case the method throws before it reaches any executeJs call, and the page hears nothing.

A missing extra is a milder form of the same gap. If the Intent exists but has no "filepath", getStringExtra returns null and uploadImage passes that null straight on to doImageUpload. There is nothing to upload, so at best the uploader discovers this by itself and at worst it throws; which of the two happens still has to be checked in the uploader. Either way, uploadImage knows enough to decide, and I would rather not depend on how a network class treats an absent path.

The video side disagrees with itself. The code 1 branch deliberately turns a null path or type into an empty string, and its comment says so. onResume builds the same OutVideo call from OpenAccParams but quotes getVideoPath() and getVideoType() without that step. With uid u1, no path and type 3, onResume now sends OutVideo("u1","null","3"), while the code 1 branch would send OutVideo("u1","","3") for the same facts. A page that tests for an empty path would take "null" for a real one.

For video I want one builder for the three-argument call, used by both places, so the rule for missing values lives once. Changing jsString to map null to an empty string looks shorter, but it also quotes the uid and the photo type, and those would then change for the page as well. The builder takes Object parameters, as jsString evidently accepts any value, so it does not care how OpenAccParams types the video type. The uid keeps going through jsString untouched.

For images, the check belongs in uploadImage and not in the code 200 branch. The branch only has to turn a null Intent into a null path; uploadImage then treats null and "" alike with TextUtils.isEmpty. Other routes that deliver a chosen or scanned image probably go through the same method, so they gain the same answer without their own checks. I do not test whether the file exists, because a path might be in a form that java.io.File cannot judge, and a wrong rejection would break uploads that work.

The page already has a failure call at the tail of onImageUploaded, reached after an exception or a false flag. I give that tail its own method, so an image without a path ends in exactly the same call, with '' in place of the server body, and the same toast. Passing false and null into onImageUploaded would also get there, but it would pretend that an upload took place. One difference remains: the start callback is tied to the uploader, so an image that never reaches it produces only the failure call. That seems right, since no upload begins.

Concretely, take code 200 with RESULT_OK and data null. Today that is a NullPointerException; afterwards uploadImage(null, false) logs the missing path, reports the failure to the page and returns before doImageUpload. Code 1 with data null and uid u1 also throws today; afterwards it sends OutVideo("u1","",""). A filepath of /tmp/a.jpg passes the check and goes to doImageUpload with the same flags as before.

Tests should pin the null Intent for both codes, an Intent without "filepath", and an empty path, asserting one failure call and no uploader start for the image cases. For resume, a null path and a null type should each give "" in the right position. One complete video result should produce the same OutVideo text through both routes, which guards the shared builder against a slip in argument order.

@@ -151,28 +151,18 @@
             switch (requestCode) {
                 case 200:
                     // Passing false makes getUploadUrl pick the upload URL, not the local one.
-                    uploadImage(data.getStringExtra("filepath"), false);
+                    // A missing Intent counts as a missing path, which uploadImage reports.
+                    uploadImage(data == null ? null : data.getStringExtra("filepath"), false);
                     break;
                 case 1: {
                     /*videoPath	视频路径
                     type		视频过程中断网续连接出现的状况*/
 
-                    String videoPath = data.getStringExtra("videoPath");
-                    String type = data.getStringExtra("type");
-                    StringBuilder sb = new StringBuilder();
-
-                    // Each argument is quoted by jsString, and a null path or type becomes ""
-                    // instead of the text null. For example, uid u1, a null path and type 3 give
-                    // OutVideo("u1","","3").
-                    sb.append("OutVideo(")
-                            .append(jsString(OpenAccParams.getInstance().getUid()))
-                            .append(",")
-                            .append(jsString(videoPath == null ? "" : videoPath))
-                            .append(",")
-                            .append(jsString(type == null ? "" : type))
-                            .append(")");
-
-                    String js = sb.toString();
+                    // An OK result may carry no Intent; the page then still gets its call, with an
+                    // empty path and type.
+                    String videoPath = data == null ? null : data.getStringExtra("videoPath");
+                    String type = data == null ? null : data.getStringExtra("type");
+                    String js = buildOutVideoJs(videoPath, type);
 
                     Logger.debug("KaihuWebPresenter", "onActivityResult 双向开户  correct js:" + js);
 
@@ -219,11 +209,23 @@
         // return and not on every later resume.
         if (OpenAccParams.getInstance().getVideoState() == 6) {
             OpenAccParams.getInstance().setVideoState(0);
-            String js = "OutVideo(" + jsString(OpenAccParams.getInstance().getUid()) + "," + jsString(OpenAccParams.getInstance().getVideoPath()) + "," + jsString(OpenAccParams.getInstance().getVideoType()) + ")";
+            String js = buildOutVideoJs(OpenAccParams.getInstance().getVideoPath(), OpenAccParams.getInstance().getVideoType());
             Logger.debug("KaihuWebPresenter", "onResume  js:" + js);
             mH5WebView.executeJs(js);
 
         }
+    }
+
+    /**
+     * Builds the OutVideo call from the current uid and the two values, each quoted by jsString. A
+     * null path or type becomes "" instead of the text null. For example, uid u1, a null path and
+     * type 3 give OutVideo("u1","","3").
+     */
+    private static String buildOutVideoJs(Object videoPath, Object type) {
+        return "OutVideo(" + jsString(OpenAccParams.getInstance().getUid())
+                + "," + jsString(videoPath == null ? "" : videoPath)
+                + "," + jsString(type == null ? "" : type)
+                + ")";
     }
 
     @Override
@@ -534,6 +536,12 @@
     }
 
     private void uploadImage(String imagePath, boolean isModify) {
+        // Without a path there is nothing to upload, so the page gets the failure call at once.
+        if (TextUtils.isEmpty(imagePath)) {
+            Logger.error("KaihuWebPresenter", "uploadImage no image path");
+            reportUploadFailure();
+            return;
+        }
         // isModify becomes doImageUpload's isPathEmpty and so selects the URL; the other two flags
         // are passed as false.
         doImageUpload(imagePath, false, false, isModify);
@@ -639,6 +647,14 @@
             Logger2.error("KaihuWebPresenter", e.toString() + ">>");
         }
         // Reached after any exception or a falsy flag.
+        reportUploadFailure();
+    }
+
+    /**
+     * Tells the page that no image was uploaded: callbackName is called with '' in place of the
+     * server body, and a toast is shown. Also used when there was no file to upload.
+     */
+    private void reportUploadFailure() {
         Logger.debug("KaihuWebPresenter", "file onPostExecute 上传失败");
         String js = callbackName + "("
                 + jsString(OpenAccParams.getInstance().getPhotoType())
